Shift-clicking a ledger or coin bank out of the crafting result does more work than it needs to. The ledger scan looks up both item tags again for every grid slot, and the coin bank total goes through an atomic counter and a lambda. Both should do less work and give the same results.

In the ledger branch, the loop over `this.field_7801.method_51305()` calls `Villagercoin.getItemTagKey( "receipt" )` for every ingredient. For each ingredient that is not a receipt, it also calls `Villagercoin.getItemTagKey( "ledger" )`. The keys never change inside the loop. On a 3x3 grid that means up to 18 tag-key lookups, and each one probably builds or looks up an identifier, when two would do. The coin bank branch sums currency values by allocating an `AtomicLong` and running `ingredientsMap.forEach` with a lambda. The atomic is only there because a lambda cannot reassign a captured local. No concurrency is involved. Shift-clicking a result probably calls quickMove repeatedly until the recipe stops matching, so this work is repeated for every crafted item.

For the ledger scan, I resolve both tag keys once before the loop and test each ingredient against the stored keys. I use `var` for the two locals so I don't have to pull in the tag key and item types as new imports. For the coin bank, I replace the `forEach` lambda with a plain for loop over `ingredientsMap.values()` and accumulate into a primitive `long`. The result is then passed straight to `new CurrencyComponent( totalCost )`. The coin branch also uses an atomic, but I leave it alone: `CoinCraftingFeature.subtractCoinValueFromTotalCost` takes the `AtomicLong` itself, so that signature requires it. The `AtomicLong` import therefore stays.

Ordering and skipping stay exactly as before. `TreeMap.values()` iterates in ascending key order, just like `forEach`. Ingredients without a currency component are still skipped. No return value is set, so the original quickMove still runs afterwards. The receipt count, the last-seen `existingLedger`, and the map updates in the ledger loop are untouched. This assumes `getItemTagKey` is a pure lookup with no per-call side effects, which is probably the case and is worth checking. A test should pin down two things: a grid with two receipts and one ledger still produces the same ledger data, and the bank value equals the sum of the coin values.

For example, a coin bank crafted from coins worth 5 and 20 gets a currency value of 25 before and after the change. A 3x3 ledger grid with two receipts and seven other stacks costs 16 tag-key lookups today: nine receipt checks plus seven ledger checks. After the change it costs two.

@@ -121,9 +121,13 @@
 					
 					int receipts = 0;
 					
+					// The tag keys do not change per slot, so they are resolved once before the scan.
+					var receiptTag = Villagercoin.getItemTagKey( "receipt" );
+					var ledgerTag = Villagercoin.getItemTagKey( "ledger" );
+					
 					for ( class_1799 ingredient : this.field_7801.method_51305() ) {
 						
-						if ( ingredient.method_31573( Villagercoin.getItemTagKey( "receipt" ) ) ) {
+						if ( ingredient.method_31573( receiptTag ) ) {
 							
 							receipts ++;
 							
@@ -132,7 +136,7 @@
 							// before.
 							ingredientsMap.set( LedgerCraftingFeature.updateIngredientsMap( ingredientsMap, ingredient ) );
 						}
-						else if ( ingredient.method_31573( Villagercoin.getItemTagKey( "ledger" ) ) ) {
+						else if ( ingredient.method_31573( ledgerTag ) ) {
 							
 							existingLedger = ingredient;
 						}
@@ -172,31 +176,29 @@
 				else if ( CoinBankCraftingFeature.isCraftingResultCoinBank( craftedItemStack ) ) {
 					
 					// COIN BANK
-					AtomicLong totalCost = new AtomicLong( 0L );
+					long totalCost = 0L;
 					
 					// Sums the currency values of all coin ingredients, skipping stacks without a
 					// currency component. For example, ingredients worth 5 and 20 give the bank a
 					// value of 25.
 					TreeMap< Long, CoinCraftingFeature.CoinIngredient > ingredientsMap = CoinCraftingFeature.getCoinIngredientsMap( this.field_7801 );
 					
-					ingredientsMap.forEach(
-						( order, coinIngredient ) -> {
-							
-							class_1799 ingredient = coinIngredient.stack;
-							
-							CurrencyComponent currencyComponent = ingredient.method_57824( Components.CURRENCY_COMPONENT );
-							
-							if ( null != currencyComponent ) {
-								
-								totalCost.addAndGet( currencyComponent.value() );
-							}
-							
-						}
-					);
+					// A plain loop over the values keeps the ascending key order without a lambda
+					// or an atomic counter.
+					for ( CoinCraftingFeature.CoinIngredient coinIngredient : ingredientsMap.values() ) {
+						
+						CurrencyComponent currencyComponent = coinIngredient.stack.method_57824( Components.CURRENCY_COMPONENT );
+						
+						if ( null != currencyComponent ) {
+							
+							totalCost += currencyComponent.value();
+						}
+						
+					}
 					
 					// No return value is set, so the original quickMove continues and moves the
 					// stack that now carries the summed value.
-					craftedItemStack.method_57379( Components.CURRENCY_COMPONENT, new CurrencyComponent( totalCost.get() ) );
+					craftedItemStack.method_57379( Components.CURRENCY_COMPONENT, new CurrencyComponent( totalCost ) );
 				}
 				else if ( CoinCraftingFeature.isCraftingResultCoin( craftedItemStack.method_7909() )
 						|| CoinStackCraftingFeature.isCraftingResultCoinStack( craftedItemStack.method_7909() ) ) {
